The store section that shows six books repeats the same code once for every slot. The constructor has six nearly identical click handlers that differ only in the view and the list index. `setData` has six nearly identical show-or-hide blocks, three for the grid tiles and three for the vertical items. This makes it easy to pair an index with the wrong view, or to change one slot and miss the others. Each kind of slot should be handled once. Visibility, click indexes, colours and backgrounds must stay exactly as they are today.

The section holds three `GridBookItemView` tiles and three `VerticalBookItemView` items. In the constructor, each of the six views gets its own anonymous `OnClickListener`. Every listener has the same body: if `mListener` is not null, call `mListener.onClickItem(getBean(n))`. The only differences are which view it is attached to and the literal `n`, which runs from 0 to 5. That is six copies of an eight-line block where one varying integer carries all the meaning. If someone ever reorders the slots or adds a seventh, a mismatched index would look exactly like the correct lines around it.

`setData` has the same shape. After copying the list into `mList`, it runs six `if (mList.size() > k)` checks. For the grid tiles, each check makes the tile visible and calls `setData(list.get(k))`, or hides the tile. For the vertical items, each check also chains `setTextColor(UIUtils.getColor(...))` and `setBackground(...)` with a colour and shape pair that belongs to that slot. The first block is slightly different because it also sets the visibility of the whole section: `VISIBLE` when there is at least one entry and `GONE` when there is none.

The duplication follows from how the slots vary. The click wiring depends only on a view and an index. The grid binding depends only on a tile and an index. The vertical binding depends on an item, an index and two resource ids. So I want one private method that attaches the index-based click handler to any view, and two private binding methods, one per item type. The constructor then becomes six one-line calls, and `setData` becomes a section-visibility line followed by six one-line calls.

For the click helper I keep the anonymous `OnClickListener` style the file already uses, and capture the index through a `final int` parameter. The file uses no lambdas, so introducing them here would change the style and could depend on language-level settings I would rather not touch. The null check on `mListener` stays inside the handler and runs at click time. That matters because callers set the listener after construction, through `setOnBookItemClickListener`. The `llMore` handler stays as it is, since it calls `onClickMore` and takes no index.

One alternative is to loop over an array of the six views. The code suggests why I should not: the grid tiles and vertical items are different types with different `setData` return types. Only the vertical items return something to chain the colour and background onto. A loop would need casts or a type check, and the per-slot colour and shape pairs would need parallel arrays. Two typed helpers, each called three times, read more plainly, and the index stays right next to the view it belongs to.

I want the binding helpers to keep the exact condition used today. The current code tests `mList.size() > k`, not whether the entry at that index is null. If I wrote the helper around `getBean(position) != null`, a list containing a null element would start hiding a slot that is currently shown and handed a null. So the helpers test `mList.size() > position`, then read `mList.get(position)`.

The current lines pass `list.get(k)` rather than `mList.get(k)`. The two hold the same elements, because `mList` was just cleared and filled with `addAll(list)` one statement earlier. The helpers therefore see the same bean in each slot.

The section's own visibility moves into a single line before the slot bindings: `VISIBLE` if `mList.size() > 0`, otherwise `GONE`. Today that assignment happens in the first block, immediately before `gridFirst` is shown or hidden. Nothing runs between the list copy and this line, so the order of visibility changes stays the same: the section first, then `gridFirst`, then the rest.

The vertical helper takes the colour resource and the drawable resource as plain ints. It calls `UIUtils.getColor` on the colour id exactly as the current code does, and passes the drawable id to the item's `setBackground`, just as the three current chains do. The three call sites pass `color_type_first`/`shape_type_first` for index 3, `color_type_second`/`shape_type_second` for index 4, and `color_type_third`/`shape_type_third` for index 5. I won't add resource annotations, because they would need a new import just to mark parameters in a private method.

Take a list of four entries as an example. Today the section is visible and all three grid tiles are visible with entries 0, 1 and 2. `verticalFirst` is visible with entry 3, the first colour and the first shape, while `verticalSecond` and `verticalThird` are gone. Tapping `verticalSecond` cannot happen while it is gone, but if it could, `getBean(4)` would return null. With the helpers, the section line gives `VISIBLE`. `bindGridItem` shows all three tiles, `bindVerticalItem` shows `verticalFirst` with the same colour and shape, and it hides the other two because `4 > 4` and `4 > 5` are false. The result is identical.

An empty list shows the other boundary. Today the section goes `GONE` and each of the six checks fails, so every slot is hidden. With the helpers, the visibility line sets `GONE` and each helper's `size > position` test fails, hiding every slot again. A null list still throws `NullPointerException` from `addAll` before anything else runs, so the existing comment about that stays true.

Callers keep everything they rely on. `setData`, `setOnBookItemClickListener`, the label setters and `setTitleText` keep their signatures and still return `this`. The fragments that chain `setData(...)` onto other setters, or pass an `OnBookItemClickListener`, compile and behave as before. The interface itself is untouched, which matters because `VerticalBookView` and the search screen reuse it. The new members are all private.

Some comments have to move. The comment above the six checks in `setData` describes "each later check", which no longer exists. I'll rewrite it to describe the section line and the helpers, keeping the five-entry example, which still holds. The comment about chaining text colour and background onto the vertical item's `setData` belongs with the chain, so it moves into the vertical helper. The constructor comment about indexes 0 to 2 and 3 to 5 stays correct as written, and the six calls under it now show those indexes directly.

A test should pin down, for list sizes from zero through seven, the visibility of the section and of each of the six slots. It should check that each visible slot receives the entry at its own index, that the vertical slots get their own colour and shape pair, and that clicking slot k passes `getBean(k)`: the entry when it exists, null when it does not. A case with a null element inside the list should confirm that the slot stays visible and is given null, as it is today.

@@ -84,54 +84,12 @@
 
         // Grid tiles report indexes 0 to 2 and vertical items 3 to 5, the same order in which
         // setData fills them. The listener is checked at click time.
-        gridFirst.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickItem(getBean(0));
-                }
-            }
-        });
-        gridSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickItem(getBean(1));
-                }
-            }
-        });
-        gridThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickItem(getBean(2));
-                }
-            }
-        });
-        verticalFirst.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickItem(getBean(3));
-                }
-            }
-        });
-        verticalSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickItem(getBean(4));
-                }
-            }
-        });
-        verticalThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickItem(getBean(5));
-                }
-            }
-        });
+        bindItemClick(gridFirst, 0);
+        bindItemClick(gridSecond, 1);
+        bindItemClick(gridThird, 2);
+        bindItemClick(verticalFirst, 3);
+        bindItemClick(verticalSecond, 4);
+        bindItemClick(verticalThird, 5);
         llMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,62 +112,67 @@
     }
 
     /**
+     * Reports a click on view as the entry at position, checking the listener at click time.
+     */
+    private void bindItemClick(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickItem(getBean(position));
+                }
+            }
+        });
+    }
+
+    /**
      * list must be non-null, since addAll throws NullPointerException on it. Entries after the
      * sixth are stored but are neither displayed nor reachable by a click.
      */
     public HVBookView setData(List<StoreBookBean> list) {
         mList.clear();
         mList.addAll(list);
-        // An empty list hides the whole section. Each later check shows a view only when the list
-        // is long enough for its index; for example, five entries fill three tiles and two
-        // vertical items and hide verticalThird.
-        if (mList.size() > 0) {
-            setVisibility(View.VISIBLE);
-            gridFirst.setVisibility(View.VISIBLE);
-            gridFirst.setData(list.get(0));
+        // An empty list hides the whole section. Each slot is shown only when the list is long
+        // enough for its index; for example, five entries fill three tiles and two vertical items
+        // and hide verticalThird. Each of the three vertical slots has its own colour and shape
+        // resource pair.
+        setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+        bindGridItem(gridFirst, 0);
+        bindGridItem(gridSecond, 1);
+        bindGridItem(gridThird, 2);
+        bindVerticalItem(verticalFirst, 3, R.color.color_type_first, R.drawable.shape_type_first);
+        bindVerticalItem(verticalSecond, 4, R.color.color_type_second, R.drawable.shape_type_second);
+        bindVerticalItem(verticalThird, 5, R.color.color_type_third, R.drawable.shape_type_third);
+        return this;
+    }
+
+    /**
+     * Shows item with the entry at position, or hides it when the list is too short.
+     */
+    private void bindGridItem(GridBookItemView item, int position) {
+        if (mList.size() > position) {
+            item.setVisibility(View.VISIBLE);
+            item.setData(mList.get(position));
         } else {
-            setVisibility(View.GONE);
-            gridFirst.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
         }
-        if (mList.size() > 1) {
-            gridSecond.setVisibility(View.VISIBLE);
-            gridSecond.setData(list.get(1));
+    }
+
+    /**
+     * Shows item with the entry at position and the given colour and shape, or hides it when the
+     * list is too short.
+     */
+    private void bindVerticalItem(VerticalBookItemView item, int position, int colorRes, int shapeRes) {
+        if (mList.size() > position) {
+            item.setVisibility(View.VISIBLE);
+            // The vertical item's setData returns the item, so its text colour and background are
+            // chained on.
+            item.setData(mList.get(position))
+                    .setTextColor(UIUtils.getColor(colorRes))
+                    .setBackground(shapeRes);
         } else {
-            gridSecond.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
         }
-        if (mList.size() > 2) {
-            gridThird.setVisibility(View.VISIBLE);
-            gridThird.setData(list.get(2));
-        } else {
-            gridThird.setVisibility(View.GONE);
-        }
-        // The vertical item's setData returns the item, so its text colour and background are
-        // chained on. Each of the three vertical slots has its own colour and shape resource pair.
-        if (mList.size() > 3) {
-            verticalFirst.setVisibility(View.VISIBLE);
-            verticalFirst.setData(list.get(3))
-                    .setTextColor(UIUtils.getColor(R.color.color_type_first))
-                    .setBackground(R.drawable.shape_type_first);
-        } else {
-            verticalFirst.setVisibility(View.GONE);
-        }
-        if (mList.size() > 4) {
-            verticalSecond.setVisibility(View.VISIBLE);
-            verticalSecond.setData(list.get(4))
-                    .setTextColor(UIUtils.getColor(R.color.color_type_second))
-                    .setBackground(R.drawable.shape_type_second);
-        } else {
-            verticalSecond.setVisibility(View.GONE);
-        }
-        if (mList.size() > 5) {
-            verticalThird.setVisibility(View.VISIBLE);
-            verticalThird.setData(list.get(5))
-                    .setTextColor(UIUtils.getColor(R.color.color_type_third))
-                    .setBackground(R.drawable.shape_type_third);
-        } else {
-            verticalThird.setVisibility(View.GONE);
-        }
-        return this;
     }
 
     public HVBookView setTitleText(String title) {
